The view model reports the outcome of an update in two analytics events, one for a firmware update and one for a voice-language install. The code behind them is almost entirely duplicated: the status names, the version and revision fields, and the rule for attaching headphone parameters are each written out twice. A correction to one can easily miss the other, and the two events would then disagree about the same update. Keep each of these rules in one place. Both events must keep their current names, keys, values and key order, and existing callers must work unchanged.

The two public methods `trackUpdateResult` and `trackLanguageInstall` do nearly the same job. Each copies `fromRevision` and `toRevision` into locals, maps the status to a string, builds a `baseExtras` map, creates an `AnalyticsEvent`, perhaps replaces it with one that carries extra headphone parameters, and hands the result to `apiRepository.logAnalyticsEvent`. The real differences are small. The event name is `headphone_update` in one and `voice_language` in the other, and the language event starts with three keys of its own.

Three rules are therefore written out twice. The first is the `when` that turns the four outcomes into "success", "failure", "canceled" and "ineligible". The second is the group of five shared keys, including the cut of each revision to 8 characters. The third is the condition for adding headphone parameters: the device info saved at download start must exist and the cache must currently hold none. Nothing ties the copies together, so a change to one compiles and runs while the other keeps the old rule.

The third rule is the one I worry about most. The explanation of why the saved copy is used stands only in `trackUpdateResult`. The same block in `trackLanguageInstall` has no comment, so someone working there sees an unexplained null check on `loadDeviceInfo()` and could reasonably "fix" it. Keeping one copy of the rule keeps its reason next to it.

I want one private method that builds and sends the event, and I call it `logUpdateEvent`. It takes the event name, the status string, the two versions and a map of language-only extras that defaults to empty. The public methods keep their signatures and only supply what is specific to them. That matters because the progress handler calls both with outcomes such as `ActionType.SUCCESS`, `ActionType.FAILURE` and `ActionType.INELIGIBLE`, and those calls must keep compiling and sending the same data.

The status mapping becomes its own small method, `fotaStatusName`. I could let `logUpdateEvent` take the `ActionLambda` value and map it internally, but `trackLanguageInstall` also needs the string for `headphone_language_install`. It would then have to map the status separately, so I map once in each public method and pass the string on. The `when` stays an exhaustive expression with no `else`, so a new outcome would still have to be given a name at compile time.

Another option is to merge the two public methods into one with an optional language name. I decide against it. The handler would have to change, and the two-valued `app_language_install` status, which counts canceled and ineligible as failure, would end up in a branch inside a method that mostly serves firmware updates. Keeping that line in `trackLanguageInstall` leaves it beside the comment that explains it.

Key order needs a little care. Today the language event lists `headphone_language_install`, `app_language_install` and `language` first, followed by `headphone_fota_status` and the version fields. A Kotlin map produced by `plus` keeps insertion order, so `languageExtras + mapOf(...)` gives the same sequence as the present literal. The receiver probably does not care about order, but preserving it costs nothing. The three language keys do not overlap with the five shared keys, so neither side overwrites the other.

Take a firmware update with `ActionType.FAILURE`, versions "1.2.0" and "1.3.0", a `fromRevision` of "abcdef123456" and a `toRevision` of "0123456789ab". The present code sends `headphone_update` with status "failure", `from_fw` "1.2.0", `to_fw` "1.3.0", `from_fw_revision` "abcdef12" and `to_fw_revision` "01234567". In the new code `languageExtras` is empty, so the sum is just the five shared pairs with the same values. The revisions still come from the fields and the versions from the parameters, which hide the `fromVersion` field in the shared method as they do today.

Now take a language install with `ActionType.INELIGIBLE` and the language name "French". Today `headphone_language_install` and `headphone_fota_status` are both "ineligible", while `app_language_install` is "failure". In the new code `fotaStatusName` returns "ineligible" once, and that value goes both into the language extras and into `logUpdateEvent`. `languageStatus` is still computed by the same comparison with `ActionLambda.SUCCESS`, so it remains "failure".

The saved device info is currently a `lateinit var`, and each tracking method asks `::deviceInfoForAnalytics.isInitialized` before reading it. Having no saved device is an ordinary state here, not a programming error, so a nullable property that starts as null describes it better. `logUpdateEvent` reads it into a local, and the null check then lets the compiler treat that local as a plain `DeviceInfo`. The field's comment speaks of `isInitialized` and of both methods, so it has to change with the declaration.

The order of the checks should stay as well. Today `loadDeviceInfo()` is called only after the `isInitialized` check succeeds. With `deviceInfo != null && devicePreferences.loadDeviceInfo() == null`, short-circuit evaluation keeps the cache unread when nothing has been saved. If the cache does hold device info, the plain event goes out and neither `PRODUCT_ID` nor `headphoneInfoParameters` is touched, exactly as now.

Inside the enriched branch I keep the same three arguments, including `productId.orEmpty()` for a missing product id, and the same `baseExtras + extraParams` sum. If a headphone parameter ever shares a key with the base map, the headphone value still wins. The event is now built once, in one branch or the other, instead of being built and then sometimes replaced. I pass `name` directly where the present code reads `event.name` back from the first event. That should be the same string, since it is the value the first event was constructed with.

I leave the public `toRevision` and the private `fromRevision` as they are. Folding the revision into the saved device info would be possible, but it would mean reading the revision from that object at report time instead of using the value stored separately. That is a different guarantee, and removing the duplication does not require it. The header comment should mention that both tracking methods share one path, because that is the first thing a person changing the analytics needs to know.

Tests should pin the payloads, because the value of this work is that nothing visible moves. I would check all four outcomes for both events, comparing the event name and the full map, including the two-valued language status and an 8-character cut from a longer revision. Each event also needs three device cases: nothing saved, saved with the cache still filled, and saved with the cache empty. Only the last may carry headphone parameters. Every call must reach `logAnalyticsEvent` exactly once.

@@ -4,7 +4,8 @@
  * optional voice-language step and the firmware download on RxJava schedulers, and passes progress
  * and errors to handler objects. The download subscription is kept in its own disposable set so
  * cancelUpdate can stop it and launch the reset coroutine, while setError and
- * updateInstallingState write the state directly.
+ * updateInstallingState write the state directly. trackUpdateResult and trackLanguageInstall both
+ * report through logUpdateEvent, which holds the analytics rules they share.
  */
 package app.fota4
 
@@ -91,10 +92,10 @@
     val events = EventChannel<FotaEvent>()
 
     /**
-     * Assigned only in startDownload when cached device info exists; both tracking methods check
-     * isInitialized before reading it.
-     */
-    private lateinit var deviceInfoForAnalytics: DeviceInfo
+     * Assigned only in startDownload when cached device info exists, and null until then;
+     * logUpdateEvent is the only reader.
+     */
+    private var deviceInfoForAnalytics: DeviceInfo? = null
 
     var toRevision = ""
     /**
@@ -153,43 +154,7 @@
     }
 
     fun trackUpdateResult(status: ActionLambda, fromVersion: String, toVersion: String) {
-        val fromVer = fromRevision
-        val toVer = toRevision
-
-        val fotaStatus = when (status) {
-            ActionLambda.SUCCESS -> "success"
-            ActionLambda.FAILURE -> "failure"
-            ActionLambda.CANCELED -> "canceled"
-            ActionLambda.INELIGIBLE -> "ineligible"
-        }
-
-        // from_fw and to_fw come from the parameters, which hide the fields of the same name,
-        // while the revisions come from the fields. A revision of "abcdef123456" is sent as
-        // "abcdef12".
-        val baseExtras = mapOf(
-            "headphone_fota_status" to fotaStatus,
-            "from_fw" to fromVersion,
-            "to_fw" to toVersion,
-            "from_fw_revision" to fromVer.take(8),
-            "to_fw_revision" to toVer.take(8)
-        )
-
-        var event = AnalyticsEvent("headphone_update", baseExtras)
-        if (::deviceInfoForAnalytics.isInitialized) {
-            // Extra headphone parameters are added only when the cache currently holds no device
-            // info; they are built from the copy saved when the download started.
-            if (devicePreferences.loadDeviceInfo() == null) {
-                val deviceInfo = deviceInfoForAnalytics
-                val productId = devicePreferences.sharedPreferences.getString("PRODUCT_ID", null)
-                val extraParams = headphoneInfoParameters(
-                    deviceInfo,
-                    productId.orEmpty(),
-                    appProperties.getSpec().getVersion()
-                )
-                event = AnalyticsEvent(event.name, baseExtras + extraParams)
-            }
-        }
-        apiRepository.logAnalyticsEvent(event)
+        logUpdateEvent("headphone_update", fotaStatusName(status), fromVersion, toVersion)
     }
 
 
@@ -202,44 +167,17 @@
     }
 
     fun trackLanguageInstall(status: ActionLambda, fromVersion: String, toVersion: String, languageName: String) {
-        val fromVer = fromRevision
-        val toVer = toRevision
         // The language status has two values: canceled and ineligible both count as failure, while
         // the FOTA status keeps all four outcomes.
         val languageStatus = if (status == ActionLambda.SUCCESS) "success" else "failure"
-        val fotaStatus = when (status) {
-            ActionLambda.SUCCESS -> "success"
-            ActionLambda.FAILURE -> "failure"
-            ActionLambda.CANCELED -> "canceled"
-            ActionLambda.INELIGIBLE -> "ineligible"
-        }
-
-        val baseExtras = mapOf(
+        val fotaStatus = fotaStatusName(status)
+
+        val languageExtras = mapOf(
             "headphone_language_install" to fotaStatus,
             "app_language_install" to languageStatus,
-            "language" to languageName,
-            "headphone_fota_status" to fotaStatus,
-            "from_fw" to fromVersion,
-            "to_fw" to toVersion,
-            "from_fw_revision" to fromVer.take(8),
-            "to_fw_revision" to toVer.take(8)
-        )
-
-        var event = AnalyticsEvent("voice_language", baseExtras)
-        if (::deviceInfoForAnalytics.isInitialized) {
-            if (devicePreferences.loadDeviceInfo() == null) {
-                val deviceInfo = deviceInfoForAnalytics
-                val productId = devicePreferences.sharedPreferences.getString("PRODUCT_ID", null)
-                val extraParams = headphoneInfoParameters(
-                    deviceInfo,
-                    productId.orEmpty(),
-                    appProperties.getSpec().getVersion()
-                )
-                event = AnalyticsEvent(event.name, baseExtras + extraParams)
-            }
-        }
-
-        apiRepository.logAnalyticsEvent(event)
+            "language" to languageName
+        )
+        logUpdateEvent("voice_language", fotaStatus, fromVersion, toVersion, languageExtras)
     }
 
     fun cancelUpdate() {
@@ -300,4 +238,51 @@
             )
             .addTo(downloadDisposables)
     }
+
+    /** Returns the name under which analytics reports an update outcome. */
+    private fun fotaStatusName(status: ActionLambda): String = when (status) {
+        ActionLambda.SUCCESS -> "success"
+        ActionLambda.FAILURE -> "failure"
+        ActionLambda.CANCELED -> "canceled"
+        ActionLambda.INELIGIBLE -> "ineligible"
+    }
+
+    /**
+     * Builds and sends the analytics event for an update outcome. languageExtras are placed before
+     * the shared keys and stay empty for a plain firmware update.
+     */
+    private fun logUpdateEvent(
+        name: String,
+        fotaStatus: String,
+        fromVersion: String,
+        toVersion: String,
+        languageExtras: Map<String, String> = emptyMap()
+    ) {
+        // from_fw and to_fw come from the parameters, which hide the fields of the same name,
+        // while the revisions come from the fields. A revision of "abcdef123456" is sent as
+        // "abcdef12".
+        val baseExtras = languageExtras + mapOf(
+            "headphone_fota_status" to fotaStatus,
+            "from_fw" to fromVersion,
+            "to_fw" to toVersion,
+            "from_fw_revision" to fromRevision.take(8),
+            "to_fw_revision" to toRevision.take(8)
+        )
+
+        // Extra headphone parameters are added only when the cache currently holds no device
+        // info; they are built from the copy saved when the download started.
+        val deviceInfo = deviceInfoForAnalytics
+        val event = if (deviceInfo != null && devicePreferences.loadDeviceInfo() == null) {
+            val productId = devicePreferences.sharedPreferences.getString("PRODUCT_ID", null)
+            val extraParams = headphoneInfoParameters(
+                deviceInfo,
+                productId.orEmpty(),
+                appProperties.getSpec().getVersion()
+            )
+            AnalyticsEvent(name, baseExtras + extraParams)
+        } else {
+            AnalyticsEvent(name, baseExtras)
+        }
+        apiRepository.logAnalyticsEvent(event)
+    }
 }
